When a connection attempt to Google Play services fails, the connector posts the failure and then does nothing more. Even a passing problem, such as a network error, leaves the client disconnected until the app's first activity resumes or some caller happens to ask for a connection, so location and geofence work stays idle meanwhile. After a failure that is likely to clear by itself, the connector should try again on its own, with growing pauses and a limit. Failures that need the user or cannot clear should not be retried. Every failed attempt should still be posted on the bus.

The class is meant to keep one client connected, and its header comment says as much. In practice it does so on two occasions only: when a live connection is suspended, and when the first activity resumes. The third case, an attempt that fails, ends in onConnectionFailed, which logs a line, posts a GoogleApiClientFailedEvent and returns. Nothing there starts another attempt.

The suspension path makes this worse than it first looks. onConnectionSuspended calls connect at once, which is exactly when Play services may be restarting or the network may be down. If that attempt fails, control passes to onConnectionFailed and the recovery stops. So the connector handles the easy half of an outage and drops out at the hard half. An app that sits in the background may then wait a long time for onFirstResumed.

This matters to the rest of the program. GeofenceManager does call connect when the client is neither connected nor connecting, but other callers, such as the location scheduler, just check isConnected before asking for updates. A missed connection therefore probably shows up as location work silently not happening, not as an error.

Not every failure deserves another attempt. ConnectionResult distinguishes them by code, and I take NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and SERVICE_UPDATING as the ones that can pass with time. A missing or disabled Play services install will not mend itself in seconds. A result that carries a resolution needs the user, so I rule it out first with hasResolution, whatever its code. Anything unknown counts as permanent, which keeps today's behaviour for it.

The simplest remedy would be to call connect straight from onConnectionFailed, as the suspension handler does. I reject that: with the network down, each attempt could fail quickly and start the next, giving a tight loop that drains the battery and floods the bus with events. A delay that doubles, with a cap on the number of retries, avoids this. I use 5000 ms for the first wait and at most five retries in a row, posted through a Handler on the main looper. AlarmManager would survive device sleep, but it is far too heavy for this, and the resume path remains as the fallback.

Take a client whose attempts all fail with NETWORK_ERROR and no resolution. Under the present lines the first failure posts one event and the client stays disconnected. Under the new ones that failure also schedules a retry after 5000 ms, and further failures wait 10000, 20000, 40000 and 80000 ms. The sixth failure in the row finds the count at five and stops, after 155000 ms of waiting in all. If the third attempt succeeds instead, onConnected clears the count and posts the connected event as usual. By contrast, a SERVICE_MISSING result gives one event and no retry both before and after.

Giving up needs some care. If the count stayed at five, every later failure, even one hours afterwards in a new outage, would get no retries. So the give-up branch sets it back to zero, and the next attempt, whoever starts it, has a full set again. That also means the public connect method needs no special handling. The first resume clears the count and any pending retry too, because a user opening the app is a good reason to connect immediately and start afresh.

A pending retry can overlap with an attempt that another caller starts. When the Handler fires, it goes through the same check that onFirstResumed uses today, so it does nothing if the client is connected or connecting. I move that check into one private method so both paths share it. Scheduling also removes any earlier pending retry first, so two failures close together cannot leave two of them queued. I drop the null test around the resume code, since the field is final and the connector only registers for lifecycle callbacks once the client exists.

The visible difference for bus subscribers is that one outage can now produce several failed events, one per attempt, where before it produced one. I keep posting each of them since each is a real failure with its own result, and hiding them until the end would delay the first one that subscribers get today. Whether any subscriber shows something to the user on each event still has to be checked; results with a resolution, the likeliest to do so, are never retried. The retry state is unsynchronised, which relies on client and lifecycle callbacks arriving on the main thread; that is probably the case, as it is the client's default.

A test should fake the client and the main looper's clock. It should pin down the five delays and the stop at the sixth transient failure, that a result with a resolution or a permanent code schedules nothing, that success and a first resume cancel a pending retry, and that a retry firing while the client is already connecting does not call connect. It should also check that a failure after giving up starts again at 5000 ms.

@@ -2,8 +2,9 @@
  * Wraps a single GoogleApiClient with the location API and keeps it connected. create must be
  * called once before getInstance, which throws otherwise; a second create also throws. A
  * successful connection is posted on the event bus and, on Android O and later, triggers geofence
- * startup. A failure is posted with its result, and a suspension reconnects at once. The connector
- * also reconnects when the app's first activity resumes, through LifecycleMonitor.
+ * startup. A failure is posted with its result and, if it is likely to pass, retried a limited
+ * number of times with growing delays. A suspension reconnects at once. The connector also
+ * reconnects when the app's first activity resumes, through LifecycleMonitor.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -22,8 +25,21 @@
 public class GoogleConnector implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LifecycleMonitor.LifecycleCallbacks {
     private static  GoogleConnector instance;
     private static final String TAG = "efy";
+    // Delay before the first retry. Each further retry in a row waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRIES = 5;
 
     private final GoogleApiClient googleApiClient;
+
+    // The retry state is only touched from client and lifecycle callbacks, on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            connectIfIdle();
+        }
+    };
+    private int retriesInARow = 0;
 
     private GoogleConnector(Context context) {
         googleApiClient = new GoogleApiClient.Builder(context)
@@ -52,6 +68,7 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        resetRetries();
         BusProvider.getBus().post(new GoogleApiClientConnectedEvent());
         // onStartup dereferences PushConnector.appContextRef, so that reference must already be
         // set when the connection completes on O and later.
@@ -64,7 +81,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         LogEventsUtils.logDebug(TAG, "Connection to GoogleApi suspended");
-        // Reconnects straight away, with no delay or retry limit.
+        // Reconnects straight away. If this attempt fails, onConnectionFailed takes over.
         googleApiClient.connect();
     }
 
@@ -72,15 +89,50 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogEventsUtils.logDebug(TAG, "Connection to GoogleApi failed");
         BusProvider.getBus().post(new GoogleApiClientFailedEvent(connectionResult));
+        retryAfterFailure(connectionResult);
+    }
+
+    private void retryAfterFailure(ConnectionResult connectionResult) {
+        if (!isTransient(connectionResult) || retriesInARow >= MAX_RETRIES) {
+            // Gives up for now. The next attempt, whoever starts it, has all its retries again.
+            resetRetries();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retriesInARow;
+        retriesInARow++;
+        retryHandler.removeCallbacks(retryConnect);
+        retryHandler.postDelayed(retryConnect, delay);
+    }
+
+    private static boolean isTransient(ConnectionResult connectionResult) {
+        // A failure with a resolution needs the user, so trying again would not help.
+        if (connectionResult.hasResolution()) return false;
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryConnect);
+        retriesInARow = 0;
+    }
+
+    private void connectIfIdle() {
+        // The check avoids starting a second connection while one is already in progress.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting())
+            googleApiClient.connect();
     }
 
     @Override
     public void onFirstResumed(Activity activity) {
-        if (googleApiClient != null) {
-            // The check avoids starting a second connection while one is already in progress.
-            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting())
-                googleApiClient.connect();
-        }
+        resetRetries();
+        connectIfIdle();
     }
 
     @Override
